The experience list on the journal screen can show a mix of entries from different filters or pages. A list response is applied to whatever tab and page are current when it arrives, not to the ones it was requested for. Switching tabs or pulling to refresh while a page is still loading can therefore leave entries from the old filter under the new tab, or put a later page at the top. Pulling up past the last page also skips a page number on the next request. Only the newest request should ever update the list, and the end of the list should stay the end until the list restarts.

Today `getImpactExperience` reads the fields `sciId`, `label` and `currentPage` when it sends the request. Inside the callback it looks at `currentPage` again to decide whether this was page 1. By that time the field may belong to a different request. `onRefresh` sets `currentPage` to 1 synchronously, and each tab in `onClick` changes `label` and calls `onRefresh`. Nothing stops an older request from answering after a newer one was sent, so the callback has no idea which request it belongs to.

Here is a concrete case. The "all" tab holds 20 entries and `currentPage` is 3. The user pulls up, so page 3 with an empty label is in flight. The user then taps the useful tab, which sends page 1 with label "GOOD". Suppose the page-3 answer comes back first. `currentPage` is already 1, so the callback clears `mList` and fills it with page 3 of the unfiltered list. It then sets `currentPage` to 2. When the GOOD page 1 arrives, `currentPage` is 2, so nothing is cleared and the filtered entries are appended under the old ones. Now suppose the order is reversed. GOOD page 1 lands first and leaves `currentPage` at 2. The stale page 3 then lands, is not treated as page 1, and appends unfiltered entries to the filtered list. Either way the tab shows a mix.

A second weakness is in how the page advances. The handler increments `currentPage` whenever `mList` is non-empty after a successful response, whether or not this response brought anything. If page 3 comes back empty with 20 entries already loaded, the footer switches to `MyNoFooter`, but `currentPage` still moves to 4. The next pull-up then asks for page 4, and nothing stops the user from walking the counter forward with requests that cannot return anything. The footer is also only put back to `MyFooter` inside the pull-to-refresh listener. A tab tap goes through `onRefresh` directly, so after an empty later page the "no more" footer stays under a freshly loaded tab.

My fix is to make each list request carry its own identity. I add an int field, `listSerial`. `getImpactExperience` increments it and keeps the new value in a final local, together with the page it asked for. The callback first compares its captured serial with the field. If they differ, a newer request has been sent since, and the response is dropped before it touches the dialog, the spring animations, the list or the page counter. The newer request's own response does all of that. Inside the handler, every use of `currentPage` switches to the captured `requestPage`. The counter is then set to `requestPage + 1` only when the page actually brought entries.

I considered another option the code suggests: compare the captured label and page against the current fields instead of using a serial. That fails when the user taps the same tab twice, or pulls to refresh twice. Label and page are equal for both requests, yet the first answer is still stale. A monotonically increasing serial tells them apart with one integer comparison. It also covers a journal change, because `onNewIntent` can simply bump the serial. Any list request still out for the previous `sciId` then becomes stale, and the `onResume` that follows sends the fresh page 1.

Load-more needs two more pieces of state. A boolean `isLoadingList` is set when a request goes out and cleared when its own, current response arrives, before the try block, so a parse failure cannot leave it stuck. While it is set, `onLoadMore` does nothing. That covers both a double pull-up and a pull-up while a refresh or tab load is pending. Returning without a request is safe here because the request already out calls `springView.onFinishFreshAndLoad()`, which ends both the refresh and the load-more animations. A boolean `hasMorePages` is set from `!isNoData` on every successful response and reset to true in `onRefresh`. When it is false, `onLoadMore` ends the animation itself and sends nothing. That call cannot cut short a pending refresh, since `onRefresh` sets the flag to true before it sends.

A stale response does not clear `isLoadingList`, which is what I want. The flag describes the newest request, and that request is still outstanding. The same holds after the bump in `onNewIntent`. The flag stays as the old request left it until `onRefresh` from `onResume` sends a new one and sets it again. In the short gap between, a pull-up is ignored, which is harmless.

The footer reset moves into `onRefresh` itself. It then happens for the pull-to-refresh listener, every tab tap and every `onResume`, and the listener keeps only `getImpactDetails` and its call to `onRefresh`. Setting a new `MyFooter` on every resume is a small repeat of what `onCreate` already does, and I expect it to be cheap.

The header has the same kind of race on a smaller scale. `onNewIntent` replaces `sciId` and asks for details again, but a details request for the old journal may still answer afterwards and overwrite the title, numbers, collect icon and `mCateId`. For that I capture `sciId` in `getImpactDetails` and drop any response whose id no longer matches, using `TextUtils.equals` because the extra may be null. That needs the `android.text.TextUtils` import. A dropped stale response does not dismiss the dialog. The matching response still does, as the existing comment says, before it parses.

Edge cases: a page-1 response with no entries still shows the empty notice, clears `mList`, leaves `currentPage` at 1 and now sets `hasMorePages` to false. Pulling up on an empty tab then ends at once instead of re-requesting page 1. A failed response, whether `isOk` is false or parsing throws, leaves both `currentPage` and `hasMorePages` unchanged, so the next pull-up retries the same page. The footer view is still removed and re-added only when `mList` holds items, and the empty notice logic keeps its three branches, now keyed on `requestPage`.

With the new lines, take the first example again. Tapping the useful tab bumps the serial, so the page-3 answer is dropped whenever it lands. The list shows only GOOD page 1, and `currentPage` becomes 2 if that page had entries. In the empty-page example, page 3 returns nothing with 20 entries loaded. `currentPage` stays 3, `hasMorePages` becomes false and `MyNoFooter` is shown. Further pull-ups end without a request until a refresh or tab tap, and that also restores `MyFooter`.

Comments have to follow. The class comment says that every successful list response advances `currentPage`; it will instead say that only the newest request is applied and that the page advances when entries arrive. The worked example next to the old increment becomes wrong and gets a new one. The `onLoadMore` and `onRefresh` comments describe the new guards and the footer reset, and the `onNewIntent` comment mentions the dropped list request.

A test should pin down three things using a stubbed `StudyModel` whose callbacks can be fired in any order. First, a response from a superseded request, whether an older tab, an earlier refresh or a previous journal, leaves `mList`, `currentPage` and the header views untouched. Second, an empty later page neither advances `currentPage` nor lets the next pull-up send anything. Third, a second pull-up while one is pending sends no second request, and a refresh afterwards starts again at page 1 with the normal footer.

Nothing here changes what the server receives for a given request: the same `sciId`, label codes and page numbers go through `StudyModel`. The public `onRefresh` and `onLoadMore` keep their signatures.

@@ -3,14 +3,16 @@
  * paged list of experience entries that can be filtered. onResume calls getImpactDetails to fill
  * the header views and onRefresh to load page 1 of entries. Pull-to-refresh does the same, and
  * pulling up calls onLoadMore for the next page. currentPage, label and mList are shared state:
- * the filter tabs change label and restart at page 1, and each successful list response clears
- * mList on page 1, appends new entries and advances currentPage. onViewClicked handles the top bar
+ * the filter tabs change label and restart at page 1. Only the response to the newest list request
+ * is applied; it clears mList if it was for page 1, appends new entries and advances currentPage
+ * when entries arrived. Responses to superseded requests are dropped. onViewClicked handles the top bar
  * and the links to related screens, passing sciId along.
  */
 package com.dormerio.app.impact;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -94,6 +96,22 @@
      * succeeds, and it is passed on to the related screen.
      */
     private String mCateId = "";
+    /**
+     * Counts list requests. Each request keeps the value it was sent with, and a response whose
+     * value no longer matches belongs to a tab, page or journal that has since been replaced, so
+     * it is dropped.
+     */
+    private int listSerial = 0;
+    /**
+     * True while the newest list request has not answered yet, so a second pull-up does not ask
+     * for the same page twice.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * Cleared when a request comes back without entries and set again by onRefresh, so pulling up
+     * past the last page sends nothing.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +156,7 @@
             @Override
             public void onRefresh() {
                 getImpactDetails();
-                // The footer is reset to MyFooter because an earlier empty page may have swapped
-                // in MyNoFooter; the list then restarts at page 1.
-                springView.setFooter(new MyFooter(mContext));
+                // onRefresh also puts the normal footer back and restarts the list at page 1.
                 ImpactExperienceActivity.this.onRefresh();
             }
 
@@ -172,15 +188,23 @@
         // When the activity is reused with a new intent, the journal id is replaced here. The
         // onResume that follows reloads the list as well.
         sciId = intent.getStringExtra("sciId");
+        // Any list request still out was made for the previous journal, so its response is
+        // dropped; the onResume that follows sends a new one.
+        listSerial++;
         showProcessDialog("加载中...");
         getImpactDetails();
 
     }
 
     private void getImpactDetails() {
-        StudyModel.getImpactDetails(ImpactExperienceActivity.this, sciId, new IBase.CallBack() {
+        // Remembered so that a response for a journal replaced in onNewIntent is not shown.
+        final String requestSciId = sciId;
+        StudyModel.getImpactDetails(ImpactExperienceActivity.this, requestSciId, new IBase.CallBack() {
             @Override
             public void onResult(String json) {
+                if (!TextUtils.equals(requestSciId, sciId)) {
+                    return;
+                }
                 try {
                     // The dialog is dismissed first, so it closes whether or not the parsing below
                     // succeeds.
@@ -216,9 +240,20 @@
     }
 
     private void getImpactExperience() {
-        StudyModel.getImpactExperience(ImpactExperienceActivity.this, sciId, label, currentPage, new IBase.CallBack() {
+        // The page and serial are fixed when the request is sent, so the response is handled
+        // against them and not against whatever the fields hold when it arrives.
+        final int requestPage = currentPage;
+        final int requestSerial = ++listSerial;
+        isLoadingList = true;
+        StudyModel.getImpactExperience(ImpactExperienceActivity.this, sciId, label, requestPage, new IBase.CallBack() {
             @Override
             public void onResult(String json) {
+                if (requestSerial != listSerial) {
+                    // A newer request replaced this one; its response updates the list and ends
+                    // the dialog and the animations.
+                    return;
+                }
+                isLoadingList = false;
                 try {
                     DialogDimss();
                     // Ends both the refresh and the load-more animations, whichever one started
@@ -231,14 +266,17 @@
                         // Page 1 with no entries shows the empty notice. A later page with no
                         // entries swaps in MyNoFooter and leaves the list as it was. Any page with
                         // entries hides the notice.
-                        if (isNoData && currentPage == 1) {
+                        if (isNoData && requestPage == 1) {
                             nodata.setVisibility(View.VISIBLE);
                         } else if (isNoData) {
                             springView.setFooter(new MyNoFooter(mContext, null));
                         } else {
                             nodata.setVisibility(View.GONE);
                         }
-                        if (currentPage == 1) {
+                        // An empty page means there is nothing further to load for this label
+                        // until the list restarts.
+                        hasMorePages = !isNoData;
+                        if (requestPage == 1) {
                             mList.clear();
                         }
                         if (!isNoData) {
@@ -251,10 +289,12 @@
                         lvExperience.removeFooterView(footerView);
                         if (mList != null && mList.size() > 0) {
                             lvExperience.addFooterView(footerView);
-                            // The page advances whenever the list holds items after a successful
-                            // response. For example, page 2 bringing 10 entries onto 10 existing
-                            // ones gives 20 items and sets currentPage to 3.
-                            currentPage++;
+                        }
+                        // The page advances only when this page brought entries. For example,
+                        // page 2 bringing 10 entries sets currentPage to 3, while an empty page 3
+                        // leaves it at 3.
+                        if (!isNoData) {
+                            currentPage = requestPage + 1;
                         }
                     } else {
                         ToastUtils.showT(mContext, bean.getMsg());
@@ -352,7 +392,16 @@
      * 加载更多
      */
     public void onLoadMore() {
-        // Requests currentPage as the last successful response left it, which already points past
+        if (isLoadingList) {
+            // The request already out ends the load-more animation when it answers.
+            return;
+        }
+        if (!hasMorePages) {
+            // The last page has been reached; nothing is requested until the list restarts.
+            springView.onFinishFreshAndLoad();
+            return;
+        }
+        // Requests currentPage as the last page with entries left it, which already points past
         // the pages loaded so far.
         getImpactExperience();
     }
@@ -364,6 +413,10 @@
         // Page 1 makes the response clear mList before adding entries, and decides whether the
         // empty notice is shown.
         currentPage = 1;
+        hasMorePages = true;
+        // An earlier empty page may have swapped in MyNoFooter; every restart, whether from a
+        // pull, a tab or onResume, puts the normal footer back.
+        springView.setFooter(new MyFooter(mContext));
         getImpactExperience();
     }
 }
